The namespace picker closes and hands back an empty string whenever the list box is double-clicked while no entry is highlighted. This happens, for example, on the blank area under the entries, or in an empty list. The caller cannot tell that empty string from the user closing the window, so a stray click counts as "no namespace chosen". The picker should close only when a real listed entry is picked, and should otherwise stay open. When it does close on a pick, it should return that entry exactly as it was passed in.

The work panel is driven from customExecute. It stores the vector in list, runs execute(), and afterwards returns AV6Ns1. Apart from initialize, the only place that assigns AV6Ns1 is E12V0X2, the handler reached from mouseEventDispatch when a mouse event with modifier 2 comes from the list box. That handler calls eventLevelContext, which copies the list box value into AV5Ns. It then copies AV5Ns into AV6Ns1, sets returnInSub and calls cleanup() to close the panel.

The weakness is that mouseEventDispatch reacts to any such event on the list box. It does not check whether an entry is actually highlighted, and E12V0X2 takes whatever value the control reports without looking at it. initialize sets AV5Ns to "", and that empty value is pushed into the control. E13V0X2 only adds the entries to the box and selects none of them, so at start nothing is highlighted. A double-click in the box before anything is selected, or below the last entry, or in a box filled from an empty vector, probably reads back "". The panel then closes and customExecute returns "". That is exactly the value the caller also gets when the user simply closes the window, because AV6Ns1 keeps its initialize value in that case. The caller in the namespace panel assigns the result straight into AV27Sectio, so a stray click and a deliberate cancel look identical to it.

A smaller part of the same problem is the shape of the value handed back. The list box is drawn in a fixed-width font, and its design-time sample item is a twenty-character string. That suggests the bound variable is a fixed-length field, and the control may well report the chosen entry padded or otherwise normalised. Today that reported text is returned as is, so the caller may receive something that is not character for character one of the strings it passed in. I want the result to always be one of the caller's own entries.

The fix I want is to treat the reported value only as a pointer into list. A small private helper takes the value from the control and trims it. It returns null when the trimmed value is empty. Otherwise it walks list and returns the toString() of the first non-null element whose trimmed text equals the trimmed value, or null when nothing matches. E12V0X2 calls this helper after eventLevelContext. On null it just returns. AV6Ns1 stays untouched, returnInSub stays false and cleanup() is not called, so the panel stays open. On a match it stores the returned entry in AV6Ns1 and closes exactly as before.

The file suggests other places to fix this, and I reject them. One is to tighten mouseEventDispatch. That method only knows the event source and the modifier. It has no notion of the current value, and reading the control there would duplicate what eventLevelContext already does inside the handler. Another is to preselect the first entry in E13V0X2, so that something is always highlighted. That would only move the problem: a stray double-click would then silently return the first namespace instead of "". That is worse, because it looks like a real choice. Rejecting the value in the handler keeps the panel's rule in one place, which is that a value is accepted only if it came from the list.

I also considered comparing AV5Ns with list elements using plain equals. The trouble is the padding question above. If the control pads, an exact comparison would never match and the picker would become unusable. Trimming both sides makes the match independent of how the control reports the text. Returning the list element rather than AV5Ns makes the result independent of it too. The cost is that an entry which is empty or all blanks can never be chosen. Such an entry is not a usable namespace anyway, and it is indistinguishable from "nothing highlighted".

Take an example. The caller passes a vector holding "ns1" and "ns2", and the user double-clicks below the two entries before selecting anything. Under the present lines, eventLevelContext leaves AV5Ns as "". AV6Ns1 becomes "", the panel closes and customExecute returns "". Under the new lines, the helper sees an empty trimmed value and returns null. E12V0X2 returns early, the panel is still showing, and the user can click "ns2" and double-click again.

A second example covers that later double-click on "ns2". If the control reports "ns2", both versions return "ns2". If it reports the text with trailing blanks, the present lines return the padded string. The new lines trim it, find the vector element "ns2", and return that element's text, so the caller gets exactly "ns2".

A null element in the vector is skipped by the helper, so it can never be returned. Today the loop in E13V0X2 still hands such an element to addItem. What the list box does with it is up to the control, and I leave that loop alone, because changing what is displayed is not part of this task. Duplicate entries are harmless: the first match has the same text as any later one.

For an empty vector, the box stays empty after E13V0X2 clears the sample item. Every double-click is now ignored, and the only way out is the window's close box, which returns "" as before. That is the honest result for "nothing to choose from".

Some things do not change. customExecute still sets list before execute() and still returns AV6Ns1. A panel closed without a valid pick still yields "" from initialize. cleanup keeps its guard against running twice, and the rest of the event dispatch is untouched. The caller's line compiles and behaves as today for every real selection. The one difference it can notice is that it no longer gets "" from an accidental double-click, and that the returned text is its own entry.

Two comments now become wrong and have to be mended. The one in customExecute says AV6Ns1 changes only in E12V0X2. That is still true, but it should also say that the value can only be one of the listed entries. The one in mouseEventDispatch says the event "makes the selection". It now only asks for it, and E12V0X2 may decline. The comment inside E12V0X2 about taking "the current selection" is replaced by one that describes the check.

A test should drive E12V0X2 with the control value set to "", to blank text, and to a string not in list. Each time it should assert that AV6Ns1 is still "" and that cleanup has not run. It should then set the control to a listed entry, once exact and once with trailing blanks, and assert that AV6Ns1 equals the vector element exactly. A further case should put a null element in the vector and check that nothing breaks and that null is never returned.

@@ -43,8 +43,8 @@
       // list throws there.
       list=Alist;
       execute();
-      // AV6Ns1 changes only in E12V0X2, so if the panel closes without that event the value from
-      // initialize ("") is returned.
+      // AV6Ns1 changes only in E12V0X2, and only to one of the entries of Alist, so if the panel
+      // closes without a valid pick the value from initialize ("") is returned.
       return(AV6Ns1) ;
    }
 
@@ -227,9 +227,15 @@
        public void  E12V0X2 ()
        {
           eventLevelContext();
-          // eventLevelContext has just copied the list box value into AV5Ns, so this takes the
-          // current selection.
-          AV6Ns1 = AV5Ns;
+          // eventLevelContext has just copied the list box value into AV5Ns; it is accepted only
+          // when it stands for one of the listed entries. Otherwise the event came while no entry
+          // was highlighted, and the panel stays open so the user can still pick one.
+          String selected = listedEntry(AV5Ns);
+          if( selected == null )
+          {
+             return;
+          }
+          AV6Ns1 = selected;
           returnInSub = true;
           // Closes the panel once the value is stored, so customExecute can return it.
           cleanup();
@@ -256,6 +262,25 @@
        }
 
 
+  // Returns the entry of list that the given list box value stands for, or null when it stands
+  // for none (nothing highlighted, blank text or a value not in list). Both sides are compared
+  // trimmed, and the entry itself is returned, so the caller gets back its own string.
+  private String listedEntry(String value)
+  {
+     if( value == null )
+        return null;
+     String wanted = value.trim();
+     if( wanted.length() == 0 )
+        return null;
+     for(int i=0; i < list.size(); i++)
+     {
+        Object entry = list.elementAt(i);
+        if( entry != null && entry.toString().trim().equals(wanted) )
+           return entry.toString();
+     }
+     return null;
+  }
+
   protected void nextLoad()
   {
   }
@@ -400,8 +425,8 @@
 
   public void mouseEventDispatch(Object eventSource, int modifier)
   {
-  	// Only a mouse event with modifier 2 on the list box makes the selection; other mouse events
-  	// are ignored.
+  	// Only a mouse event with modifier 2 on the list box asks for the selection; E12V0X2 still
+  	// ignores it when no listed entry is highlighted. Other mouse events are ignored.
   	if( ((GUIObject)lstavNs).isEventSource(eventSource)  && modifier == 2 )
     {
     E12V0X2();
